Attachment downloads on the application detail screen are fragile. The file path is kept in one shared field that the background download reads late, so tapping a second attachment while the first is still downloading makes the first download write and open the wrong file. If the connection throws, the progress dialog never closes and the user gets no message. A crash or kill mid-write can leave a half-written file at the final path, which later taps then open as if it were complete. Downloads should be one at a time, go to the attachment that was tapped, and always end with a closed dialog and a clear result.

Today a tap on an attachment row stores the local path in the activity field mTargetPath, checks it with isInsideUploadDir, and either opens the existing file or shows the dialog and starts a thread with DownLoadRunnable. The runnable gets only the AttachmentInfo. The file it writes to, and the file it later opens from runOnUiThread, both come from mTargetPath read at that later moment. Nothing stops a second tap while a download is running, and each tap overwrites that field.

Take two rows, a.pdf and b.docx, with neither on disk. The user taps a.pdf, the dialog shows, and the first thread starts. Before that thread reaches new File(mTargetPath), the user taps b.docx, so mTargetPath becomes the upload directory plus "b.docx" and a second thread starts. The first thread now writes the bytes of a.pdf into b.docx and asks OperateFile to open b.docx. The second thread writes b.docx again. a.pdf is never created. The user sees one document under the wrong name, and a later tap on b.docx opens it without downloading, because file.exists() is true. The two dialog shows and dismisses also overlap. The real cause is that the download's target is not fixed when the download starts.

The second gap is the catch block. Only the null-stream branch and the two DownloadFile outcomes post back to the UI thread. If ConnectUtil.getInputStream or DownloadFile throws an IOException, the catch only prints the stack trace, and the finally only closes the stream. The dialog opened in onItemClick stays up, and the user gets no toast. The screen looks hung.

The third gap is how the final file is written. DownloadFile writes straight into the file that the tap handler later tests with exists(). The failure branch deletes it when DownloadFile reports false. But if the process dies part way, or the method ends through the exception path, a truncated file stays at the real name. From then on it opens directly and is never fetched again.

I want to fix all three as one rework of the download path, because they share one root. The download has no state of its own, and it reports its outcome in three different ad hoc ways. After the change, each download carries its own target File, fixed at the moment of the tap. The activity keeps one UI-thread flag, mDownloading, that says whether a download is in flight. Every outcome goes through exactly one of two UI-thread methods, onDownloadFinished and onDownloadFailed. Both clear the flag and dismiss the dialog. One opens the file, and the other shows the existing "下载失败，请重试" toast.

The field itself suggests a quicker fix: keep mTargetPath and copy it into the runnable's constructor. That alone fixes the wrong-file write, but two downloads would still run at once and share one progress dialog, so the first to finish would close the dialog while the other is still working. A queue would be heavier than this screen needs, since an attachment is normally opened one at a time. So a tap during a running download is turned away with a short toast, "正在下载，请稍候", and the flag is only touched on the UI thread. The tap handler reads and sets it there, and the two outcome methods clear it there, so it needs no volatile or locking. mTargetPath has no remaining use and goes away, and the class header comment that describes it is rewritten.

For the partial-file problem, the runnable writes to a sibling file named after the target plus PART_SUFFIX (".part"). It renames that file onto the target only when DownloadFile returns true. So the path that the tap handler tests with exists() only ever holds a complete attachment. The existing comment above that check, saying an attachment is downloaded only once, becomes safe to trust. Because the temporary file sits next to the target, it stays inside the upload directory that isInsideUploadDir has already accepted, and the rename stays on one filesystem. A leftover ".part" from an interrupted run is deleted before writing. If it cannot be deleted, the download counts as failed rather than mixing old and new bytes. If the rename fails, the temporary file is removed and the outcome is a failure.

The upload directory may not exist yet on a fresh install. I do not know whether ConnectUtil.DownloadFile creates parent directories; probably it does not, so the runnable calls mkdirs on the target's parent when it is missing. That is harmless if the directory already exists.

To make sure every path reaches the UI, I split the runnable. A private download() method does the work and returns true only when the complete file is at targetFile. On a failed write, a failed rename, or an IOException, it cleans up the ".part" file and returns false; on the null stream it returns false without touching any ".part" file. run() calls it inside try/finally and posts the result from the finally block. The stream is still closed in download()'s own finally, with close errors only printed as before. The download URL and its query are unchanged, because the server side depends on them.

Here is the a.pdf and b.docx case under the new lines. The tap on a.pdf sets mDownloading, shows the dialog, and starts a runnable with targetFile set to the upload directory plus "a.pdf". The tap on b.docx sees the flag, shows the wait toast, and returns without touching anything. The first thread writes "a.pdf.part", renames it to "a.pdf", and posts onDownloadFinished with that file. The flag clears, the dialog closes, and a.pdf opens. A following tap on b.docx starts its own download normally.

In the exception case, getInputStream throws an IOException. Before, the dialog stayed up and nothing was shown. Now the catch prints the trace, deletes any ".part" file, and returns false. run() posts onDownloadFailed, so the flag clears, the dialog closes, and the failure toast appears. The next tap can retry.

Some things stay as they are. The path-containment check runs right after the download-in-progress check and keeps its toast. When no download is running, an attachment already on disk still opens immediately, with no flag and no dialog. Withdrawing and loading still go through handler. One edge remains: two attachments in the list with the same file name still map to the same local path. That comes from how the path is built from the server-given name, and changing it would move where files are stored, so I leave it.

A test should pin down four things. A second tap while a download is running starts no second thread. The target of a running download does not change after a later tap. When the write fails, nothing is left at the final path and no ".part" file remains. An exception from the connection still closes the dialog and clears the flag, so a retry works.

@@ -5,8 +5,8 @@
  * to handler, which builds the screen through createInterface. createInterface stacks a flow-map
  * strip, the approver area, the form fields, an attachment list, a detail table and, when allowed,
  * a withdraw button into llContent. Withdrawing and attachment downloads also run on worker
- * threads and report back through handler or runOnUiThread, with mTargetPath carrying the chosen
- * attachment's path from the tap to the download.
+ * threads and report back through handler or runOnUiThread. Each download keeps the attachment
+ * path chosen at its tap, only one runs at a time, and a file reaches that path only when complete.
  */
 package com.cytano;
 
@@ -81,15 +81,21 @@
 	 */
 	private ReminderPopupWindow reminderPopupWindow;
 	/**
-	 * Set on the UI thread when an attachment is tapped and read again by DownLoadRunnable on its
-	 * worker thread, both to write the file and to open it.
-	 */
-	private String mTargetPath;
+	 * True from the tap that starts an attachment download until its outcome has been handled by
+	 * onDownloadFinished or onDownloadFailed. It is only read and written on the UI thread, so a
+	 * tap meanwhile is turned away instead of starting a second download.
+	 */
+	private boolean mDownloading;
 	/**
 	 * These codes travel in Message.arg1 and pick the branch in handler that interprets the reply.
 	 */
 	public static final int GET_APPLY_FIELD = 1004;
 	public static final int OPERATE_MY_APPLY = 1005;
+	/**
+	 * Appended to an attachment's local path to name the temporary file it is written to; the
+	 * temporary file is moved onto the real path only once the whole attachment has arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * The order matters: applyFlag must be set before initView chooses the title, and the views
 	 * must be found before InitListener and initData use them.
@@ -627,31 +633,37 @@
 			ListViewForScrollView lvsvAccessory = (ListViewForScrollView) contentView
 					.findViewById(R.id.lvsv_accessory);
 			// Click handling: an attachment already on disk opens at once, and a missing one is
-			// downloaded first.
+			// downloaded first, one download at a time.
 			lvsvAccessory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// While a download runs, a further tap is turned away so the dialog and
+					// the outcome belong to a single attachment.
+					if (mDownloading) {
+						ToastUtils.showToast(MyApplyActivity.this, "正在下载，请稍候");
+						return;
+					}
+					AttachmentInfo info = listAccessory.get(position);
 					// The local path is the upload directory plus the server-given file name, so a
 					// name containing path parts could point elsewhere; the check below covers
 					// that.
-					mTargetPath = Constant.UPLOAD_DIR
-							+ listAccessory.get(position).getFileName();
-					if (!isInsideUploadDir(mTargetPath)) {
+					String targetPath = Constant.UPLOAD_DIR + info.getFileName();
+					if (!isInsideUploadDir(targetPath)) {
 						ToastUtils.showToast(MyApplyActivity.this, "下载失败，请重试");
 						return;
 					}
-					File file = new File(mTargetPath);
+					File file = new File(targetPath);
 					// A file already at the path is opened directly, so an attachment is
-					// downloaded only once.
+					// downloaded only once; downloads only ever place complete files there.
 					if (file.exists()) {
 						OperateFile.openFile(file, MyApplyActivity.this);
 					} else {
-						// The dialog opened here is closed by DownLoadRunnable through
-						// runOnUiThread.
+						// The target is fixed here and handed to the runnable, so a later tap
+						// cannot redirect this download. The dialog opened here is closed by
+						// onDownloadFinished or onDownloadFailed on every outcome.
+						mDownloading = true;
 						showCustomDialog();
-						new Thread(new DownLoadRunnable(listAccessory
-								.get(position))) {
-						}.start();
+						new Thread(new DownLoadRunnable(info, file)).start();
 					}
 				}
 			});
@@ -682,66 +694,107 @@
 	}
 
 	/**
-	 * This runs on a worker thread. The null-stream (no connection or a refused reply) and
-	 * failed-write outcomes post back to the UI thread to close the dialog.
+	 * Runs on the UI thread once a download has placed the complete file at its target; it frees
+	 * the download slot, closes the dialog and opens the file.
+	 */
+	private void onDownloadFinished(File file) {
+		mDownloading = false;
+		dismissCustomDialog();
+		OperateFile.openFile(file, MyApplyActivity.this);
+	}
+
+	/**
+	 * Runs on the UI thread for every failed download, whatever the cause; it frees the download
+	 * slot, closes the dialog and tells the user to try again.
+	 */
+	private void onDownloadFailed() {
+		mDownloading = false;
+		dismissCustomDialog();
+		ToastUtils.showToast(MyApplyActivity.this, "下载失败，请重试");
+	}
+
+	/**
+	 * This runs on a worker thread. The attachment is written to a temporary file next to its
+	 * target and moved onto the target only when the whole file has arrived. Every outcome,
+	 * including an exception from the connection, is handed back to the UI thread.
 	 */
 	private class DownLoadRunnable implements Runnable {
 		/**
 		 * The attachment whose id forms the download request.
 		 */
-		private AttachmentInfo info;
-
-		public DownLoadRunnable(AttachmentInfo info) {
+		private final AttachmentInfo info;
+		/**
+		 * The final local file, fixed at the tap that started this download.
+		 */
+		private final File targetFile;
+
+		public DownLoadRunnable(AttachmentInfo info, File targetFile) {
 			this.info = info;
+			this.targetFile = targetFile;
 		}
 
 		/**
-		 * Fetches the file by its id, writes it to mTargetPath and opens it on the UI thread; the
-		 * stream is closed in finally whichever way the method ends.
+		 * Performs the download and posts its outcome from finally, so the UI thread always
+		 * hears back and the dialog and the download slot are always released.
 		 */
 		public void run() {
+			boolean isSucceed = false;
+			try {
+				isSucceed = download();
+			} finally {
+				final boolean result = isSucceed;
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						if (result) {
+							onDownloadFinished(targetFile);
+						} else {
+							onDownloadFailed();
+						}
+					}
+				});
+			}
+		}
+
+		/**
+		 * Fetches the file by its id into the temporary file and moves it onto targetFile. Returns
+		 * true only when the complete file stands at targetFile; on any failure the temporary file
+		 * is removed. The stream is closed in finally whichever way the method ends.
+		 */
+		private boolean download() {
+			File partFile = new File(targetFile.getPath() + PART_SUFFIX);
 			InputStream is = null;
 			try {
+				File parent = targetFile.getParentFile();
+				if (parent != null && !parent.exists() && !parent.mkdirs()) {
+					return false;
+				}
 				is = ConnectUtil
 						.getInputStream(
 								"http://www.appserver.example/files.do?method=download&fileId="
 										+ info.getId(), null, 1);
+				// No connection or a refused reply.
 				if (is == null) {
-					runOnUiThread(new Runnable() {
-
-						public void run() {
-							dismissCustomDialog();
-							ToastUtils.showToast(MyApplyActivity.this, "下载失败，请重试");
-						}
-					});
-					return;
-				}
-				// The target comes from mTargetPath when the download runs, not from info, so it
-				// is the path set by the most recent tap.
-				File file = new File(mTargetPath);
-				boolean isSucceed = ConnectUtil.DownloadFile(is, file);
-				if (isSucceed) {
-					runOnUiThread(new Runnable() {
-
-						public void run() {
-							dismissCustomDialog();
-							OperateFile.openFile(new File(mTargetPath),
-									MyApplyActivity.this);
-						}
-					});
-				} else {
-					// A file cut off part way is not kept, or the next tap would open it.
-					file.delete();
-					runOnUiThread(new Runnable() {
-
-						public void run() {
-							dismissCustomDialog();
-							ToastUtils.showToast(MyApplyActivity.this, "下载失败，请重试");
-						}
-					});
-				}
+					return false;
+				}
+				// A temporary file left by an earlier, interrupted run is replaced, never appended.
+				if (partFile.exists() && !partFile.delete()) {
+					return false;
+				}
+				if (!ConnectUtil.DownloadFile(is, partFile)) {
+					// A file cut off part way is not kept.
+					partFile.delete();
+					return false;
+				}
+				if (!partFile.renameTo(targetFile)) {
+					partFile.delete();
+					return false;
+				}
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				partFile.delete();
+				return false;
 			} finally {
 				// Closing the stream can fail on its own; that error is only printed.
 				if (is != null) {
